The session tests stop at the first outcome. After a wrong password they check that nothing was stored, but never that the user can correct the password and get in from the same screen. After a logout they check that the fields are emptied, but never that logging in again brings the session back. Cancelling a logout is only checked against the user id, so a lost token or an unwanted jump to another screen would go unnoticed. Please cover these continuations, and keep every check that exists today.

The tests here treat each session event as an end point. The failed login finishes by asserting that no activity was started and that Pref.user_id is null. The logout case finishes with user_id and session_token being empty strings. Both are right as far as they go, but a real user carries on from exactly those points, and nothing in these lines follows them there.

The step after a wrong password is the most common one: fix the password and tap again. The screen then has already been through a failed request, which is a different state from a freshly opened login. If that request left the form in a bad state, the present checks would still be satisfied, because apart from the button being enabled again and the toast they look only at what was not started and not stored.

The step after a logout matters for a similar reason. The comment in the logout case points out that logout resets the fields to empty strings, while before any login they are null. So a second login starts from values that the first one never meets. Code that treats only null as "no session" could behave differently there, and a test that logs in just once has no chance of noticing.

The cancel branch has a smaller gap. Its comment says that cancel must leave the stored session untouched, yet the only assertion after it compares user_id with "1". Take a cancel handler that wrongly empties session_token and leaves user_id alone. Under the present lines the comparison is "1" against "1" and passes. With the token remembered before the dialog opens and compared afterwards, the check becomes a non-empty token against "" and fails, which is what the comment promises.

I also want cancel to prove that the user stays on the profile screen. Peeking at the next started activity and expecting null does this without consuming anything. It is safe at that point: the later assertion takes the first queued intent and expects it to be the login activity, so the queue already has to be empty before the logout is confirmed. Today an intent to the login screen launched by cancel could even satisfy that later wait, which makes the new check more than decoration.

For the corrected password I prefer a separate test to a longer version of the existing one. The existing case is about staying on login, and a successful login at its end would contradict that. The new case types the user name once, sends "wrong", waits for the button to be enabled and confirms that user_id is still null. Then it changes only the password and taps again. In values, user_id goes from null after the first answer to "1" after the second, whereas the present test stops at null.

That case also asserts that the user name field still holds what was typed. I expect the screen keeps it, since wiping it would be an odd thing to do after a rejected password, but this is probably so rather than something these lines prove. Stating it explicitly has a practical benefit: if the field were emptied, the failure would name the cause, where otherwise the second tap would never start an activity and the test would merely run out of waiting time.

Logging in again needs the whole logout sequence as a preparation: tap, let the looper run, find the dialog, confirm, wait for the intent. Copying that into a second test would leave two versions to maintain, and the logout case already repeats the tap and the dialog lookup within itself. So I pull out two small private helpers, one that opens the confirmation and one that confirms it. The first returns the DialogFragment itself, so the existing header check and the cancel tap can keep using requireView() as they do now.

The helper that confirms must also read the login intent rather than only peek at it. A following loginAs most likely waits for a started activity, and a leftover login intent could be mistaken for the dashboard. Keeping the class name assertion inside the helper consumes the intent and preserves the existing check in the same place in the sequence. The explanation of why single() is used moves along with the lookup, and it still holds: a second call after a cancel fails if the first dialog is still there.

In the second login I compare the name and login id with what the first login stored, instead of spelling them out again. The first test already pins the literal values, so here the interesting property is that both logins end in the same session. These two comparisons are weaker than the ones on user_id and the token, since I only know that logout empties those two fields. The test therefore confirms the empty strings first, then expects "1" and a non-empty token, which can only come from the second login. The dashboard greeting is checked too, so that the result is visible on screen as well as in Pref.

I deliberately do not require the second token to differ from the first. Whether the server hands out a new one for every login is its own decision, and a test insisting on it could fail for a reason unrelated to the app. The same caution keeps me from testing a change of account, because that would depend on which other users the StubServer knows, which would have to be checked first.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. The header comment lists what this class exercises, so it should mention logging in again. What the added cases must pin down comes to three things: recovery from a rejected password without reopening the screen, a cancel that changes neither session nor screen, and a full session after a logout.

@@ -1,5 +1,6 @@
 /*
- * Exercises login, logout, password visibility and the user-config call against the StubServer
+ * Exercises login, logout, password visibility and the user-config call, and also logging in
+ * again after a wrong password or a logout. All of it runs against the StubServer
  * that BackendTest starts for each test. Each test drives real activities through Robolectric and
  * clicks their views. It then checks what ended up in Pref, in the latest toast or in the next
  * started activity. Network answers arrive asynchronously, so the tests wait for them with
@@ -62,6 +63,25 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = launch(LoginActivity::class.java).get()
+        val view = login.binding!!
+        view.usernameEDT.setText("asha")
+        view.passwordEDT.setText("wrong")
+        view.loginTV.performClick()
+        waitUntil { view.loginTV.isEnabled }
+        assertNull(Pref.user_id)
+
+        // Only the password is typed again, so the user name has to survive the failed attempt.
+        assertEquals("asha", view.usernameEDT.text.toString())
+        view.passwordEDT.setText("asha123")
+        view.loginTV.performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("1", Pref.user_id)
+        assertTrue(Pref.session_token!!.isNotEmpty())
+    }
+
+    @Test
     fun theEyeShowsAndHidesThePassword() {
         val view = launch(LoginActivity::class.java).get().binding!!
         assertTrue(view.passwordEDT.transformationMethod is PasswordTransformationMethod)
@@ -75,32 +95,40 @@
     fun loggingOutAfterConfirmingClearsTheSessionAndOpensLogin() {
         loginAs("asha", "asha123")
         val profile = launch(ProfileActivity::class.java).get()
-        val logout = profile.findViewById<android.view.View>(R.id.logout)
+        val token = Pref.session_token
 
-        logout.performClick()
-        // The confirmation is a DialogFragment added by a fragment transaction, and it only
-        // appears once the looper has run.
-        settle(200)
-        // single() also proves that cancelling removed the first dialog, so the second tap did not
-        // stack a new one on top of it.
-        var dialog = profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = openLogoutDialog(profile)
         assertEquals("Hi Asha!", dialog.requireView().textOf(R.id.dialog_header_TV))
         dialog.requireView().findViewById<android.view.View>(R.id.cancel_TV).performClick()
         settle(200)
         // Cancel must leave the stored session untouched.
         assertEquals("1", Pref.user_id)
+        assertEquals(token, Pref.session_token)
+        // It must not lead away from the profile screen either.
+        assertNull(shadowOf(profile).peekNextStartedActivity())
 
-        logout.performClick()
-        settle(200)
-        dialog = profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.requireView().findViewById<android.view.View>(R.id.ok_TV).performClick()
-        // Logout finishes asynchronously, so the test waits until the login activity has been
-        // requested; peek leaves that intent in the queue for the read below.
-        waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        confirmLogout(profile)
         // Logout resets the fields to empty strings, unlike the null they hold before any login.
         assertEquals("", Pref.user_id)
         assertEquals("", Pref.session_token)
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutRestoresTheSession() {
+        loginAs("asha", "asha123")
+        val name = Pref.user_name
+        val loginId = Pref.loginID
+        confirmLogout(launch(ProfileActivity::class.java).get())
+        // Both are empty now, so the values checked below can only come from the second login.
+        assertEquals("", Pref.user_id)
+        assertEquals("", Pref.session_token)
+
+        val dashboard = loginAs("asha", "asha123")
+        assertEquals("1", Pref.user_id)
+        assertEquals(name, Pref.user_name)
+        assertEquals(loginId, Pref.loginID)
+        assertTrue(Pref.session_token!!.isNotEmpty())
+        assertEquals("Welcome!\n$name", dashboard.dashView.dashToolbar.toolbarText.text.toString())
     }
 
     @Test
@@ -112,4 +140,24 @@
         assertTrue(response.getconfigure!!.isNotEmpty())
         assertTrue(response.getconfigure!!.all { !it.Key.isNullOrEmpty() })
     }
+
+    // Taps logout on the profile screen and returns the confirmation that it opens.
+    private fun openLogoutDialog(profile: ProfileActivity): DialogFragment {
+        profile.findViewById<android.view.View>(R.id.logout).performClick()
+        // The confirmation is a DialogFragment added by a fragment transaction, and it only
+        // appears once the looper has run.
+        settle(200)
+        // single() also proves that cancelling removed an earlier dialog, so a second tap did not
+        // stack a new one on top of it.
+        return profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    // Logs out and takes the login intent off the queue, so a later login does not find it there.
+    private fun confirmLogout(profile: ProfileActivity) {
+        openLogoutDialog(profile).requireView().findViewById<android.view.View>(R.id.ok_TV).performClick()
+        // Logout finishes asynchronously, so the test waits until the login activity has been
+        // requested; peek leaves that intent in the queue for the read below.
+        waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
 }
